When loading private notifications fails, the user gets an error panel and a dead end: nothing on it starts the load again, so they have to leave the screen and come back. If they arrived for one specific notification, its id is already used up by then. One kind of load failure only changes the panel's title and never brings the panel up. Tapping the error panel should repeat the request that failed, whether for one notification or the full list, with the progress bar showing meanwhile. Either kind of load failure should show the panel, and a loaded list should clear it.

The load failure observer has two handlers. The first calls `shouldShowEmpty(false)`, makes `fragmentPrivateNotificationsError.root` visible and puts the message in `localErrorTitle`. The second only sets the title from `dataSourceError.errorMessage`. Neither offers a way to start the load again, so after a failure the panel is the end of the road for that view.

A retry has to know what it is repeating. When an event id arrives in the arguments, the code blanks `event_id` before calling `loadPrivateNotificationById`, so that the id is handled only once. That is right for view recreation, but it means the arguments cannot serve a retry. Reading them again after a failure would give an empty string, and the user would get the full list instead of the notification they came for.

One alternative is to delay blanking the argument until the notification has loaded. I don't want that, because a view recreated while the request is still running would then start the same request again, and the existing comment says the id is to be consumed once. Keeping the id in a nullable fragment field, `requestedNotificationId`, leaves the argument handling alone. Null stands for the full list, which matches the two calls the view model already offers.

I route both initial loads through one function, `requestNotifications`, which stores the id and picks the view model call. The retry then passes the stored value back to the same function, so the first attempt and later attempts cannot drift apart. If the view is recreated with a blank argument, `requestNotifications(null)` overwrites any older id, so the field always describes the latest request started through that function.

There is one more load to account for. When the single notification arrives, the observer marks it viewed and the callback then calls `loadNotifications()` directly. If that later list load fails, a retry must ask for the list, not for the notification already delivered. So I clear `requestedNotificationId` as soon as the unhandled content is received. The callback itself stays as it is, since it only talks to the view model and may run when the view is no longer there.

Take `event_id` as "42" with a first request that fails with a message. Under the present lines, the argument becomes "", `loadPrivateNotificationById("42")` runs, the panel appears, and a tap on it has no handler in this code. Under the new lines the same call runs, but the field holds "42", and the tap hides the panel, shows the progress bar and calls `loadPrivateNotificationById("42")` again. With "-1" or "" the field is null, so the tap calls `loadNotifications()`.

The second handler has to change too. Once a tap hides the panel and shows the progress bar, a data source error on the second attempt would write its text into a hidden panel and leave the bar running. I therefore send both handlers through `showLoadError`, which ends the loading state, reveals the panel and sets the title. This is a visible difference even without a retry: a first load that ends in a data source error now brings up the panel and hides the empty block. If both handlers ever fire for one failure, the later message wins, as it does now for the title.

Success has to undo the failure display. The list observer hides the progress bar and chooses between the empty block and the list, but it does not touch the panel, and the comment on `shouldShowEmpty` says that function never touches it either. I hide the panel in the list observer and leave `shouldShowEmpty` alone, because swipe handling probably relies on it for the empty block only. The retry hides the panel and the empty block before it starts the request, so a failure reported immediately can still show the panel again. Hiding the panel first also means a second tap cannot start a parallel request.

Two things still need checking. The panel's layout may already contain a clickable child, which would take the tap before the root does. I also infer that a failed single load reports through `notificationsLoadFailEvent`; if it probably uses another event in some cases, those cases do not gain a retry here. The panel's text stays exactly the message it receives, so nothing on it announces the tap, and a hint would need a new string resource.

Tests should fail a load for "42", tap the panel and expect a second request for "42" with the progress bar visible and the panel gone. They should do the same without an id and expect the list request. A third case delivers the single notification, fails the following list load and expects the retry to request the list. The last two send a data source error and expect a visible panel with its message, then deliver a list and expect the panel to be gone.

@@ -43,6 +43,10 @@
 
     private lateinit var adapter: PrivateNotificationsAdapter
 
+    // Id of the single notification being requested, or null when the full list is requested. A
+    // retry after a failed load repeats that same request.
+    private var requestedNotificationId: String? = null
+
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -145,17 +149,19 @@
             if (notificationId.isNotEmpty() && notificationId != "-1") {
                 // Consume the id so it is handled only once
                 it.putString("event_id", "")
-                privateNotificationsViewModel.loadPrivateNotificationById(notificationId)
+                requestNotifications(notificationId)
             } else {
-                privateNotificationsViewModel.loadNotifications()
-            }
-        } ?: privateNotificationsViewModel.loadNotifications()
+                requestNotifications(null)
+            }
+        } ?: requestNotifications(null)
 
         // When contentIfNotHandled is null, both marking as viewed and navigation are skipped. The
         // full list is loaded only after marking as viewed, because the id branch above never
         // started that load.
         privateNotificationsViewModel.notificationByIdLoadedEvent.observe(viewLifecycleOwner) { eventObj ->
             eventObj.contentIfNotHandled?.let {
+                // The single notification has arrived, so a later retry is for the full list.
+                requestedNotificationId = null
                 privateNotificationsViewModel.notificationViewed(it) {
                     privateNotificationsViewModel.loadNotifications()
                 }
@@ -170,6 +176,7 @@
         // the list is still handed to the adapter exactly as received, null included.
         privateNotificationsViewModel.notificationsLoadedEvent.observe(viewLifecycleOwner) { list ->
             localBinding.notifProgressbar.visibility = View.GONE
+            localBinding.fragmentPrivateNotificationsError.root.visibility = View.GONE
             if (list.isNullOrEmpty()) {
                 shouldShowEmpty(true)
             } else {
@@ -189,16 +196,17 @@
             mainActivityViewModel.privateNotificationsChanged.value = count
         }
 
-        // The first handler reveals the error panel and hides the empty block. The second handler
-        // only replaces the title text and leaves the panel's visibility unchanged.
+        // Both kinds of load failure reveal the error panel, and a tap on the panel repeats the
+        // request that failed.
+        localBinding.fragmentPrivateNotificationsError.root.setOnClickListener {
+            retryFailedRequest()
+        }
         privateNotificationsViewModel.notificationsLoadFailEvent.observe(
             viewLifecycleOwner,
             { errorMg ->
-                shouldShowEmpty(false)
-                localBinding.fragmentPrivateNotificationsError.root.visibility = View.VISIBLE
-                localBinding.fragmentPrivateNotificationsError.localErrorTitle.text = errorMg
+                showLoadError(errorMg)
             }, { dataSourceError ->
-                localBinding.fragmentPrivateNotificationsError.localErrorTitle.text = dataSourceError.errorMessage
+                showLoadError(dataSourceError.errorMessage)
             }
         )
 
@@ -226,6 +234,36 @@
     }
 
     /**
+     * Loads the notification with the given id, or the full list when the id is null. The id is
+     * remembered for a retry, because the one in the arguments is blanked once it is read.
+     */
+    private fun requestNotifications(notificationId: String?) {
+        requestedNotificationId = notificationId
+        if (notificationId != null) {
+            privateNotificationsViewModel.loadPrivateNotificationById(notificationId)
+        } else {
+            privateNotificationsViewModel.loadNotifications()
+        }
+    }
+
+    private fun showLoadError(message: CharSequence?) {
+        shouldShowEmpty(false)
+        bind.fragmentPrivateNotificationsError.root.visibility = View.VISIBLE
+        bind.fragmentPrivateNotificationsError.localErrorTitle.text = message
+    }
+
+    /**
+     * Returns the screen to its loading state before the request starts, so that a new failure can
+     * show the error panel again.
+     */
+    private fun retryFailedRequest() {
+        bind.fragmentPrivateNotificationsError.root.visibility = View.GONE
+        bind.noNotificationsBlock.root.visibility = View.GONE
+        bind.notifProgressbar.visibility = View.VISIBLE
+        requestNotifications(requestedNotificationId)
+    }
+
+    /**
      * Both branches hide the progress bar, so any call ends the loading state. The error panel is
      * never touched here.
      */
